The Alipay presenter sends incomplete payment requests to PayApi. If the order's payData JSON parses but lacks `order_no` or `pay_data`, or holds JSON null or blank values for them, the request still goes out with empty or "null" fields. The user then gets an opaque failure from the payment SDK instead of a clear message from us. Such orders should be stopped before PayApi is called, with the usual pay_failed plus support text naming what is missing. All failure texts that exist today must read exactly as they do now.

Right now `start` handles two bad inputs. An empty or null payData gets "pay_failed（paydata is null）" plus the support text. Malformed JSON is caught as a `JSONException`, and the parser's message goes in the full-width parentheses. Anything that parses goes straight into a `ReqParams` and on to `PayApi.getInstance().toPay`. The comment above the `optString` calls already admits the gap: a missing key does not throw, so it turns into an empty string and the request is sent anyway.

The gap is in what gets through, not in the parsing. Take `{"pay_data":"abc","resp_pay_type":"APP"}`. Today it calls `toPay` with `orderNo` set to "" and `payChannel` "ALI". With `{"order_no":null,"pay_data":"abc"}` it is worse, because `optString` on an explicit JSON null returns the literal text "null", so the SDK gets an order number of "null". In both cases whatever comes back arrives through `onPayResult`. At best that is a FAIL with an SDK error code the user cannot act on. At worst the callback never says anything useful. The order was broken before it left our hands, so we should say so ourselves.

I will check the two fields whose absence makes a request meaningless, `order_no` and `pay_data`, and only then build the `ReqParams`. I am leaving `resp_pay_type` out of the required set. Nothing in this presenter shows that an absent pay type is invalid, and making it required could block orders that work today. The required names go in one static array so the check and the message always agree. A small static helper walks that array and collects the names that are missing, in array order. A field counts as missing when `json.isNull(field)` is true, which covers both an absent key and an explicit JSON null. It also counts as missing when the trimmed `optString` is empty, so a value of spaces is refused too. If anything is missing, `start` reports it and returns without calling `PayApi`.

For the message I reuse the shape `start` already uses for its other early failures: pay_failed, then a detail in full-width parentheses, then contact_support joined after it. The detail is "missing " followed by the names joined with commas through `TextUtils.join`, which the file already imports from `android.text`. With the first example the user now sees the pay_failed text with "（missing order_no）" and then the support text. With a payload that has neither field it reads "（missing order_no,pay_data）".

While adding a third early-failure path I notice that every failure branch in the presenter repeats the same two lines: fetch `contact_support`, then call `mView.onPayFailed(TextUtil.join(failed, support))`. That is seven copies once the new case is in. The result branches also repeat `String.format("%s:%s", activity.getString(label), value)` for every label line. I will pull these into three private helpers. `failedWith` builds the parenthesised pay_failed text. `labeled` builds one "label:value" line. `reportFailure` appends the support text and hands the result to the view. The new validation then produces its message exactly like its neighbours, instead of adding another hand-copied format string that could drift. Since this is a rework of how the presenter reports failures, I think it is better to do it in one pass than to add one more copy now and fold them all later.

I did consider a lighter option: keep every branch as it is and add only the validation with its own inline format and support lines. That is fewer touched places. But the file's own pattern already shows how easily these strings diverge. The UNKNOWN branch deliberately leaves out the error code, and the null-payData branch hard-codes its detail inside the format string. A single builder for each shape makes those deliberate differences stand out and the accidental ones impossible.

The output of every existing branch must stay byte for byte the same. In the catch, `failedWith(e.getMessage())` formats "%s（%s）" with the same two arguments as before. A null exception message still prints as "null", because `%s` treats a null argument the same way in both versions. The null-payData branch becomes `failedWith("paydata is null")`, which produces exactly the old string, even though the fixed note now moves through `%s` instead of being written inline. For CANCEL, `labeled(pay_status_label, getString(pay_status_canceled))` is the old "%s:%s" with the same arguments.

FAIL is the most intricate. It was one format with three "%s:%s" pairs separated by "\n". It becomes three `labeled` calls joined with "\n". The error code is passed as an `Object` and formatted with `%s`, so the enum still prints by its string form, and a null code still prints "null". Say errorCode prints as ORDER_INVALID and errorMsg is "timeout". The old and new text are both the status label, a colon and the failed text, a newline, the error code label with ORDER_INVALID, a newline, and the message label with "timeout", followed by the support text. UNKNOWN keeps its two lines and still leaves the code out. The final else still shows only `pay_unknown_error` plus support.

`labeled` takes the label as an `int`. That matches how these ids are already passed to `activity.getString`, which accepts an int resource id, so the `ResourceIds.StringIds` fields are int-compatible.

The comments need attention. The one above the `optString` calls currently says only malformed JSON reaches the catch and nothing else is checked. I will rewrite it to say the required fields are now checked before `PayApi` is called. The catch comment still describes the message correctly, because the helpers build the same pay_failed, parentheses and support layout. The comment in the null-payData branch stays true as written: the view still gets pay_failed followed by "(paydata is null)". The comments in `onPayResult` are about which status maps to which lines, and none of that changes.

On edge cases: validation happens after the JSON parses. A payData that is valid JSON but not an object, such as an array, still throws `JSONException` from the constructor and takes the existing catch path. Returning from inside the `try` is safe because nothing follows the `if`/`else` in `start`. The listener registration in the constructor and its removal in `onDestroy` are untouched. A rejected order simply means no result callback is expected for it. `PayOrderActivity` keeps constructing the presenter with the same three arguments, and no public signature changes.

The new imports are `java.util.ArrayList` and `java.util.List`, for the list of missing names. They go after the `org.json` group, following the android, com, org ordering the file already uses.

A test should pin down the following. A payload missing `order_no` yields pay_failed with "（missing order_no）" and the support text, and `toPay` is never invoked. A payload missing both fields lists them as "order_no,pay_data" in that order. An explicit JSON null and a whitespace-only value are both treated as missing. A complete payload still reaches `toPay` with channel "ALI" and the three parsed fields. Alongside these I want golden-string assertions for the CANCEL, FAIL, UNKNOWN and fallback texts, plus the malformed-JSON and null-payData texts, so the helper consolidation is proven not to change a single character of what users already see.

@@ -24,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlipaySdkPresenter extends BasePayPresenter<BasePayPresenter.PayView> implements PayResultListener {
+
+	// Fields of the parsed payData without which a request is not sent to PayApi; their order is
+	// the order in which missing names are listed in the failure message.
+	private static final String[] REQUIRED_FIELDS = {"order_no", "pay_data"};
 
 	public AlipaySdkPresenter(PayView view, Activity activity, CreateOrderRequest payInfo) {
 		super(view, activity, payInfo);
@@ -39,10 +46,15 @@
 		String payData = payInfo.getPayData();
 		if (!TextUtils.isEmpty(payData)) {
 			try {
-				ReqParams params = new ReqParams();
 				JSONObject json = new JSONObject(payData);
 				// optString returns an empty string for a missing key, so absent fields do not
-				// throw; only malformed JSON reaches the catch below.
+				// throw; the required fields are therefore checked here before PayApi is called.
+				List<String> missing = findMissingFields(json, REQUIRED_FIELDS);
+				if (!missing.isEmpty()) {
+					reportFailure(failedWith("missing " + TextUtils.join(",", missing)));
+					return;
+				}
+				ReqParams params = new ReqParams();
 				params.orderNo = json.optString("order_no");
 				params.payData = json.optString("pay_data");
 				params.payType = json.optString("resp_pay_type");
@@ -53,16 +65,12 @@
 			} catch (JSONException e) {
 				// The parser's message goes in full-width parentheses after the pay_failed text,
 				// and the contact_support text is joined after that.
-				String failed = String.format("%s（%s）", activity.getString(ResourceIds.StringIds.pay_failed), e.getMessage());
-				String support = activity.getString(ResourceIds.StringIds.contact_support);
-				mView.onPayFailed(TextUtil.join(failed, support));
+				reportFailure(failedWith(e.getMessage()));
 			}
 		} else {
 			// A null or empty payData never reaches PayApi; the view gets pay_failed followed by a
 			// fixed "(paydata is null)" note.
-			String failed = String.format("%s（paydata is null）", activity.getString(ResourceIds.StringIds.pay_failed));
-			String support = activity.getString(ResourceIds.StringIds.contact_support);
-			mView.onPayFailed(TextUtil.join(failed, support));
+			reportFailure(failedWith("paydata is null"));
 		}
 	}
 
@@ -88,32 +96,54 @@
 			// 交易成功
 			mView.onPaySuccess();
 		} else if (payStatus.equals(PayStatus.CANCEL)) {
-			String failed = String.format("%s:%s", activity.getString(ResourceIds.StringIds.pay_status_label), activity.getString(ResourceIds.StringIds.pay_status_canceled));
-			String support = activity.getString(ResourceIds.StringIds.contact_support);
-			mView.onPayFailed(TextUtil.join(failed, support));
+			reportFailure(labeled(ResourceIds.StringIds.pay_status_label, activity.getString(ResourceIds.StringIds.pay_status_canceled)));
 		} else if (payStatus.equals(PayStatus.FAIL)) {
 			// Three label:value lines are built (status, error code, error message); errorCode is
 			// an enum and is printed by its string form.
-			String failed = String.format("%s:%s\n%s:%s\n%s:%s",
-					activity.getString(ResourceIds.StringIds.pay_status_label), activity.getString(ResourceIds.StringIds.pay_status_failed),
-					activity.getString(ResourceIds.StringIds.error_code_label), errorCode,
-					activity.getString(ResourceIds.StringIds.error_message_label), errorMsg);
-			String support = activity.getString(ResourceIds.StringIds.contact_support);
-			mView.onPayFailed(TextUtil.join(failed, support));
+			String failed = labeled(ResourceIds.StringIds.pay_status_label, activity.getString(ResourceIds.StringIds.pay_status_failed))
+					+ "\n" + labeled(ResourceIds.StringIds.error_code_label, errorCode)
+					+ "\n" + labeled(ResourceIds.StringIds.error_message_label, errorMsg);
+			reportFailure(failed);
 		} else if (payStatus.equals(PayStatus.UNKNOWN)) {
 			// The unknown-status message leaves out the error code and shows only the status line
 			// and errorMsg.
-			String failed = String.format("%s:%s\n%s:%s",
-					activity.getString(ResourceIds.StringIds.pay_status_label), activity.getString(ResourceIds.StringIds.pay_status_unknown),
-					activity.getString(ResourceIds.StringIds.error_message_label), errorMsg);
-			String support = activity.getString(ResourceIds.StringIds.contact_support);
-			mView.onPayFailed(TextUtil.join(failed, support));
+			String failed = labeled(ResourceIds.StringIds.pay_status_label, activity.getString(ResourceIds.StringIds.pay_status_unknown))
+					+ "\n" + labeled(ResourceIds.StringIds.error_message_label, errorMsg);
+			reportFailure(failed);
 		} else {// 其他情况，未知错误
 			// Any status outside the four handled values gets only the generic pay_unknown_error
 			// text plus support text.
-			String failed = activity.getString(ResourceIds.StringIds.pay_unknown_error);
-			String support = activity.getString(ResourceIds.StringIds.contact_support);
-			mView.onPayFailed(TextUtil.join(failed, support));
+			reportFailure(activity.getString(ResourceIds.StringIds.pay_unknown_error));
 		}
 	}
+
+	// Builds the pay_failed text with a detail in full-width parentheses, the form every failure
+	// raised before PayApi is reached takes.
+	private String failedWith(String detail) {
+		return String.format("%s（%s）", activity.getString(ResourceIds.StringIds.pay_failed), detail);
+	}
+
+	// Builds one "label:value" line of a payment result message; value is printed by its string
+	// form, so enums such as ErrorCode appear by name.
+	private String labeled(int labelId, Object value) {
+		return String.format("%s:%s", activity.getString(labelId), value);
+	}
+
+	// Joins the contact_support text after the failure text and hands it to the view.
+	private void reportFailure(String failed) {
+		String support = activity.getString(ResourceIds.StringIds.contact_support);
+		mView.onPayFailed(TextUtil.join(failed, support));
+	}
+
+	private static List<String> findMissingFields(JSONObject json, String[] fields) {
+		List<String> missing = new ArrayList<>();
+		for (String field : fields) {
+			// isNull covers both an absent key and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			if (json.isNull(field) || json.optString(field).trim().isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 }
